When the renewal list has no listener, as happens while a penalty applies, its rows still look the same as tappable ones. The nudge marker even keeps prompting the user to open entries that cannot be opened, so a tap that does nothing looks like a fault.

While no listener is set, profile rows and the footer should look faded and be reported as disabled, and the nudge marker should be hidden. The normal look should return once a listener is set again. Rows already on screen must follow the change without reloading their avatars.

The listener in this adapter is nullable, and null is a value that callers really use. The view holder that owns the adapter passes null to `setListener` when its `penalty` flag is true and the real listener otherwise. So a null listener in practice means that the rows are shown but must not react to taps.

Today `setListener` only assigns the field. According to the comment at the top, click handlers read the listener at click time, so the assignment is enough to silence rows already on screen. It does nothing for their appearance, though. No rebind is requested, and even a full bind does not consult the listener: `bind` decides the nudge marker from `renewal.viewedAt` alone.

Take a renewal whose `viewedAt` is null, shown while the listener is null. Under the present lines `imgNudge` becomes `View.VISIBLE`, and nothing in the bind marks the row as unavailable, so the user is prompted to tap something that cannot respond. With the new lines the same row gets `isEnabled` set to false, its avatar and name get an alpha of 0.4, and `imgNudge` is `View.GONE`. When a listener arrives, the row returns to enabled, an alpha of 1 and a visible marker. For a renewal that already has a `viewedAt`, the marker is `View.GONE` before and after, and only the enabled state and the fading follow the listener.

I derive the state from the listener instead of adding a separate switch for callers. A second setter would let the two disagree, for example a row that looks active but has nobody to notify. A small `isInteractive` property that checks `listener != null` keeps one source of truth. It also covers an adapter constructed with null, because the first full bind already reads it.

Rows on screen need a refresh when the state flips. `notifyDataSetChanged` would do that, but it would run the whole bind again, including the avatar load through Glide, for a change that concerns only the look of the row. I therefore use `notifyItemRangeChanged` with a payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the interactive state is applied. An empty list or any other payload goes to `super`, which leads to the full bind, so an ordinary content update is never cut short.

The refresh should happen only when the state actually flips. If one non-null listener replaces another, the rows look the same and the handlers pick up the new listener at the next tap, so there is nothing to rebind. The same holds when null replaces null, which is likely if the owner is bound repeatedly during a penalty. Comparing `isInteractive` before and after the assignment covers both cases.

Both kinds of row need the same treatment, because the footer also leads nowhere without a listener. I give them a shared abstract base class, `RowViewHolder`, which disables `itemView` and fades a list of content views that each subclass supplies. The profile row names its avatar and name views, while the footer takes the direct children of its layout. `FooterViewHolder` keeps its name and its constructor parameter, and it is still a `RecyclerView.ViewHolder`, so any code that creates one keeps compiling.

The fading goes on the content views and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and resets it to 1 when it finishes, so a faded root would become opaque again after an add animation. Disabling `itemView` is safe in that respect, and it also gives accessibility services the right state. A disabled view that is clickable still consumes its touches, so taps should not fall through to whatever lies behind the row.

The nudge marker now depends on two facts, and a payload refresh does not carry the renewal. The profile holder therefore remembers in `unviewed` whether its current renewal lacks a `viewedAt`, and `bindInteractive` combines that with the interactive state. This makes the order in a full bind matter: `bind` has to run first, so that `bindInteractive` does not use the value of the renewal the holder displayed before. The full `onBindViewHolder` calls them in that order, and a comment says why.

There is a short delay when a listener comes back. The field is set at once, but a row on screen stays disabled until `RecyclerView` processes the update in its next layout pass. That is harmless, because at worst a tap in that moment is ignored. In the other direction the handlers already see null immediately, so no callback slips through while the fading is pending. With an empty list the notified range has zero items, and the rows take the right state when they are first bound.

One thing still has to be checked in the layouts. Restoring writes an alpha of 1, so a content view that declares its own alpha in XML would lose it. I consider that unlikely for an avatar and a name, but the footer's children deserve a look. The 0.4 is my choice of a clearly faded value, and it sits in a named constant so that a designer's preference is easy to apply.

A test should bind an unviewed renewal with a null listener and expect a disabled row, faded content and a hidden marker, then set a listener, let layout run and expect all three to revert. It should do the same for a viewed renewal, whose marker must stay hidden throughout, and for the footer. It should also reuse one holder for an unviewed and then a viewed renewal, to pin down the order of the two bind steps. Finally, an adapter data observer should see one range change with a payload when the listener goes from set to null, and none when one listener replaces another.

@@ -3,7 +3,8 @@
  * using RenewalDiffCallback to diff each submitted list. Each row's view type is its layout
  * resource id, which onCreateViewHolder uses to choose the holder. Click handlers are attached
  * once when a holder is created and read the listener only at click time. Because of that,
- * setListener, including setting it to null, affects rows already on screen.
+ * setListener, including setting it to null, affects rows already on screen. While the listener is
+ * null, rows are disabled and faded and the nudge marker is hidden.
  */
 package kr.co.lantadex.ui.mybook
 
@@ -20,6 +21,9 @@
 import kr.co.lantadex.domain.entity.renewal.Renewal
 import kr.co.lantadex.ui.mybook.model.MyBookItemModel
 
+/**
+ * @param listener receives the taps on rows. Pass null to show the rows as not interactive.
+ */
 class MyBookAdapter(
     private var listener: Listener?,
 ) : ListAdapter<MyBookItemModel, RecyclerView.ViewHolder>(RenewalDiffCallback()) {
@@ -29,8 +33,19 @@
         fun onClickShowAll()
     }
 
+    private val isInteractive: Boolean
+        get() = listener != null
+
+    /**
+     * Rows are refreshed only when they start or stop being interactive. Replacing one listener
+     * with another needs no refresh, because the click handlers read the current one.
+     */
     fun setListener(listener: Listener?) {
+        val wasInteractive = isInteractive
         this.listener = listener
+        if (isInteractive != wasInteractive) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTIVE)
+        }
     }
 
     /**
@@ -83,20 +98,48 @@
         if (holder is RenewalViewHolder && model is MyBookItemModel.RenewalModel) {
             holder.bind(model.renewal)
         }
+        // Runs after bind, because the nudge marker also depends on the renewal just bound.
+        if (holder is RowViewHolder) {
+            holder.bindInteractive(isInteractive)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        val onlyInteractive = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INTERACTIVE }
+        if (onlyInteractive && holder is RowViewHolder) {
+            holder.bindInteractive(isInteractive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class RenewalViewHolder(
         private val binding: MybookRenewalListItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowViewHolder(binding.root) {
+        override val contentViews: List<View> = listOf(binding.imgProfile, binding.txtName)
+
+        private var unviewed = false
+
         /**
          * Created once per holder, from the holder's own context, and reused on every bind.
          */
         private val requestManager = Glide.with(binding.root.context)
 
+        override fun bindInteractive(interactive: Boolean) {
+            super.bindInteractive(interactive)
+            // The nudge marker asks for a tap, so it shows only while the renewal has no viewedAt
+            // and the row can be tapped.
+            binding.imgNudge.visibility = if (interactive && unviewed) View.VISIBLE else View.GONE
+        }
+
         fun bind(renewal: Renewal) {
             binding.txtName.text = renewal.stack.name
-            // The nudge marker shows only while the renewal has no viewedAt.
-            binding.imgNudge.visibility = if (renewal.viewedAt != null) View.GONE else View.VISIBLE
+            unviewed = renewal.viewedAt == null
 
             val avatar = renewal.stack.mainCard?.image?.avatar
             // A missing or empty avatar sets the default drawable directly. A failed load falls
@@ -113,5 +156,27 @@
         }
     }
 
-    class FooterViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+    class FooterViewHolder(layout: ConstraintLayout) : RowViewHolder(layout) {
+        override val contentViews: List<View> =
+            (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The views to fade. The alpha of itemView itself is left to the item animator, which
+         * resets it.
+         */
+        protected abstract val contentViews: List<View>
+
+        open fun bindInteractive(interactive: Boolean) {
+            itemView.isEnabled = interactive
+            val alpha = if (interactive) 1f else INACTIVE_ALPHA
+            contentViews.forEach { it.alpha = alpha }
+        }
+    }
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+        private val PAYLOAD_INTERACTIVE = Any()
+    }
 }
